The test beans for the workgroup data source always run as service "wg-test" with database user "default", and that same "wg-test" is also sent as the connection's application name. The settings map can choose the database and site isolation, but not who connects. A test cannot check behaviour for another service or a non-default database user, and two contexts open in one test cannot be told apart on the server. The settings map should also be able to set the service, the database user and the application name. Tests that set none of these must behave exactly as they do today.

Today `WorkgroupTestBeans` reads two test keys from the settings map that `start` places first among the property sources: `test.database` and `test.site_isolation`. Everything about the connecting identity is fixed in code. `databaseUserContext` builds its config with `withServiceIdentifier("wg-test")` and `withDbUserIdentifier("default")`. `dataSourceOptions` passes the same literal "wg-test" to `withApplicationName`. The string lives in two places. A test that wants to act as another service or as another database user has no way to ask for it. It would have to copy these bean methods into its own configuration, which one test already comes close to doing. That copying is exactly the spread this class exists to prevent.

The fix is to make these three values settings, read from the same app config that already supplies the database name. I want three public keys beside `DATABASE` and `SITE_ISOLATION`: `test.service`, `test.db_user` and `test.application_name`. Tests refer to the existing keys through the constants, so the new ones should be public constants too. When a key is absent, the result must be what the code does now. The service falls back to "wg-test" and the user to "default". The application name falls back to whichever service identifier is in effect. With no keys set that is still "wg-test", and a test that only changes the service gets a matching application name without setting two keys.

To read the values I follow `jpaOptions`, which calls `getProperty(SITE_ISOLATION, Boolean.class).orElse(false)`. That makes `getProperty` with a class the established way to get an optional typed value here. Asking for `String.class` in the same way is probably supported, since the method is generic over the requested type. I do not use `getString`, as `dataSourceOptions` does for the database. That call has no fallback, and the database name is meant to be required while these three keys are optional.

One small private helper takes a key and a fallback and returns the setting, or the fallback when the setting is absent or blank. A second helper gives the effective service identifier, because two beans need it: the user context and the application-name fallback. Treating blank as absent matters. A test that writes `settings.put(SERVICE_IDENTIFIER, "")` should not end up with an empty service identifier, which the user-context factory would probably reject or map to nothing useful. Both bean methods now fetch the config once into a local and use it throughout, instead of calling `app.get()` again for every value.

I considered a different route: passing identity through extra parameters on `start`. But `start` is deliberately generic. It takes a map and configuration classes, and other tests register their own configurations through it. Routing identity through the same map keeps one mechanism, and the property-source precedence `start` already sets up applies to the new keys without extra work. It also keeps `start`'s signature untouched for every existing caller.

Two examples. With settings holding only `test.database` set to "wg_qlog", the present code produces service "wg-test", user "default" and application name "wg-test". The new code finds no identity keys, so it falls back to the same three values. Now add `test.service` as "fe-sessions" and `test.db_user` as "readonly". The present code ignores both and still connects as wg-test/default. The new code builds the user context for service "fe-sessions" and user "readonly", and the application name becomes "fe-sessions". A separate `test.application_name` of "wg-shk-new" would override only the last of these.

`jpaOptions`, `start` and the existing keys stay as they are. The header comment and the class javadoc both describe the beans and name keys they read, so both need updating to name the new keys and their fallbacks. Otherwise they would be incomplete.

A test should pin down four things. With no identity keys, the built `DataSourceOptions` still carries application name "wg-test", which guards every current caller. Setting the service alone changes both the user context's service identifier and the application name. An explicit application name wins over the service identifier. A blank value should behave like an absent one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the beans the data source configuration expects from its host service, reading
- * test-specific keys from the settings map. The database user context comes first, and the data
- * source options are built from the app config with that context and the database named by
+ * test-specific keys from the settings map. The database user context comes first, for the service
+ * and database user named by test.service and test.db_user (wg-test and default when absent), and
+ * the data source options are built from the app config with that context, the application name
+ * from test.application_name (the service identifier when absent) and the database named by
  * test.database. start builds a context whose test settings override every other property source,
  * registers the given configurations and refreshes it. The caller must close the returned context.
  */
@@ -26,9 +28,10 @@
 
 /**
  * The beans a service gives the workgroup data source configuration (as the program's database
- * config does): its database user context, data source options for the database named by the
- * test.database setting, and JPA options with site isolation as the test.site_isolation setting
- * says (off by default).
+ * config does): its database user context for the service and user named by the test.service and
+ * test.db_user settings, data source options for the database named by the test.database setting
+ * under the application name from test.application_name, and JPA options with site isolation as
+ * the test.site_isolation setting says (off by default).
  */
 @Configuration
 public class WorkgroupTestBeans {
@@ -38,18 +41,33 @@
      */
     public static final String DATABASE = "test.database";
     public static final String SITE_ISOLATION = "test.site_isolation";
+    /**
+     * Optional settings keys for who connects: the service identifier, the database user, and the
+     * application name reported on the connection. Absent or blank values fall back to wg-test,
+     * default and the service identifier in effect.
+     */
+    public static final String SERVICE_IDENTIFIER = "test.service";
+    public static final String DB_USER = "test.db_user";
+    public static final String APPLICATION_NAME = "test.application_name";
+
+    private static final String DEFAULT_SERVICE_IDENTIFIER = "wg-test";
+    private static final String DEFAULT_DB_USER = "default";
 
     @Bean
     DatabaseUserContext databaseUserContext(@Qualifier("workgroupAppConfigSupplier") Supplier<IAppConfig> app) {
-        return DatabaseUserContextFactory.createDatabaseUserContext(app.get(), DatabaseUserContextConfig.Builder.instance()
-            .withServiceIdentifier("wg-test").withDbUserIdentifier("default").build());
+        IAppConfig config = app.get();
+        return DatabaseUserContextFactory.createDatabaseUserContext(config, DatabaseUserContextConfig.Builder.instance()
+            .withServiceIdentifier(serviceIdentifier(config))
+            .withDbUserIdentifier(setting(config, DB_USER, DEFAULT_DB_USER)).build());
     }
 
     @Bean
     DataSourceOptions dataSourceOptions(@Qualifier("workgroupAppConfigSupplier") Supplier<IAppConfig> app,
                                         DatabaseUserContext userContext) {
-        return DataSourceOptions.Builder.instance().fromAppConfig(app.get()).withApplicationName("wg-test")
-            .withDatabaseUserContext(userContext).withDatabaseName(app.get().getString(DATABASE)).build();
+        IAppConfig config = app.get();
+        return DataSourceOptions.Builder.instance().fromAppConfig(config)
+            .withApplicationName(setting(config, APPLICATION_NAME, serviceIdentifier(config)))
+            .withDatabaseUserContext(userContext).withDatabaseName(config.getString(DATABASE)).build();
     }
 
     @Bean
@@ -70,4 +88,14 @@
         context.refresh();
         return context;
     }
+
+    /** The service identifier the test runs as: test.service, or wg-test when absent or blank. */
+    private static String serviceIdentifier(IAppConfig config) {
+        return setting(config, SERVICE_IDENTIFIER, DEFAULT_SERVICE_IDENTIFIER);
+    }
+
+    /** The string setting under the key, or the fallback when it is absent or blank. */
+    private static String setting(IAppConfig config, String key, String fallback) {
+        return config.getProperty(key, String.class).filter(value -> !value.isBlank()).orElse(fallback);
+    }
 }
